When the index still records a file for an image id but that JPEG is no longer on disk (cleared by the system or the user, or lost with external storage), the store never recovers. If the URL has not changed, every request finds the stored key, fails to decode the file and shows the default bitmap. It never downloads the image again. The stale entry is also written back on every save. Missing files should be noticed, both when the index is loaded and when a lookup hits one. The image should then be fetched again when the device is online, and the repaired index should be persisted.

The disk layer of this store rests on two maps. pathsById maps an id to the URL key its file was stored under, and urlToPath maps that key to an absolute JPEG path. decodeStoredBitmap looks the key up in urlToPath and hands the path to BitmapFactory.decodeFile. That call returns null when the file is absent, and decodeStoredBitmap passes the null straight through. Nothing anywhere checks whether the path still names a file.

The weakness is in displayImage, in the branch taken when the stored key equals the requested url, or when the device is offline. There the code decodes the stored file. If the result is null it sets cachedBitmap to the default image and shows it. It never starts a download in that branch. The index entry stays, so the next call takes the same branch, decodes the same missing file and shows the default again.

Take id 42 with url "U" stored as pathsById {42 → U} and urlToPath {U → root/p42_1000.jpg}, and suppose the file has been deleted. With caches empty, today's displayImage(42, "U", view) finds path "U". "U".equals(url) holds, so it goes to the else branch. decodeStoredBitmap("U") returns null and the view shows the default. This repeats on every call, online or not, for as long as the index lives. Because dirty is never set for this case, saveIndex keeps writing the broken pair back out unchanged whenever something else marks the index dirty.

loadIndex has the same blind spot. It restores the two maps from the index file, or falls back to empty maps when a read or cast fails. It never checks the restored paths against the disk. So a store that starts after its files were wiped inherits a full index of dead entries.

I want two repairs that share one rule: an index entry whose file is gone is dropped, together with every id that points at its key. The first repair runs once after a successful load. The second runs at the moment a lookup finds a missing file. The load-time sweep catches files that vanished while the app was not running. The lookup check catches files that vanish while it runs, which the sweep cannot see.

For the sweep I add a synchronized method on the store and call it from loadIndex only when both maps were read. The fallback path already produces empty maps, so there is nothing to check. The method walks urlToPath with an explicit iterator and removes every entry whose file does not exist. It then walks pathsById and removes every id whose key is no longer in urlToPath. Using Iterator.remove keeps this correct for any Map, not just the ConcurrentHashMap that loadIndex creates, and it needs a java.util.Iterator import. If anything was dropped, it sets dirty and logs the fact. The application calls saveIndex right after loadIndex, so the repaired maps probably reach disk at start-up.

The thumbnail entry needs care, because it is stored the other way round: the thumb path is the key and its URL is the value. The sweep compares each key with buildThumbPath(). For that one entry it tests the key as the file, and for all others it tests the value. So a thumb entry with prefix "p" keyed by root/pthumb.jpg survives while root/pthumb.jpg exists and is dropped once it is gone. That is harmless, because displayThumb already downloads when online whenever it finds no recorded URL or the decode fails.

For the lookup case I add a second synchronized method that takes a URL key. It returns false, changing nothing, when no path is recorded for the key or when the recorded file still exists. A file that exists but does not decode is left alone on purpose. Otherwise it removes the key from urlToPath, removes every id whose value is that key, sets dirty and returns true. In displayImage, a failed decode in the matching-key branch now asks this method first. If the file was missing and the network is up, the branch calls startDownload with the default image as placeholder. If not, it shows the default as before. A successful decode keeps the old path: cacheBitmap and then setImageBitmap.

Under the new lines, the example above goes differently. While online, the first call drops "U" and 42 from the maps, marks the index dirty and starts a download with the default as placeholder. In loadInBackground, pathsById.get(42) is now null, so there is no old file to delete. The fresh JPEG is written under a new timestamped name, and the maps get {42 → U} and {U → new path} again. While offline, the same call drops the entries and shows the default. The next online call then finds no stored key and takes the existing download branch. The image recovers either way instead of staying stuck.

I considered simply downloading whenever decodeStoredBitmap returns null, whatever the reason. That would also re-fetch files that exist but fail to decode for a passing reason such as memory pressure. It would also leave the dead index entry in place, so the index would keep lying. Checking that the file really is gone keeps the change aimed at the actual fault and makes the index self-correcting. I also considered deleting files in the storage directory that no index entry names. That would reclaim space left by a failed load, but BubbleImageCache overrides decodeStoredBitmap and probably names or tracks some files its own way, so a directory sweep could delete files it still uses. I leave that out.

getBitmap has the same shape: caches, then the stored file, never a download. When its decode also fails I call the same forget method, so a caller that only reads bitmaps still keeps the index honest. Its result stays null in that case, exactly as today. In displayImage the second needsReload inside startDownload is harmless. The first call already returned true, meaning no matching task was on the view, so the second also returns true, at most cancelling an already cancelled task again. The url is non-null whenever the download is reached, because that branch is only entered online when the stored key equals url.

Locking needs no new scheme. displayImage and loadIndex are already synchronized on the store, and the two new methods synchronize on it as well. Java monitors are reentrant, so the nested calls are fine. loadInBackground already updates the maps inside synchronized (ImageStore.this), so the removals cannot interleave with its repointing of an id. The doc comments on loadIndex and displayImage describe the old flow exactly, so both need the new behaviour added.

A test should build a store over a temporary directory and save an index with two ids. It should then delete one of the JPEGs and call loadIndex. It should assert that the id and its key are gone, that the other pair and a present thumb entry remain, and that saveIndex then writes the reduced maps. A second test should delete the file after loading and call displayImage with the stored url while online. It should assert that a TaskDrawable ends up on the view and that dirty is set. Offline, the view should get the default and the entries should be gone.

@@ -35,6 +35,7 @@
 import java.lang.ref.SoftReference;
 import java.lang.ref.WeakReference;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -146,7 +147,9 @@
 	/**
 	 * With no index file, both maps start empty. Otherwise two objects are read in the order
 	 * saveIndex writes them, and any read or cast failure leaves at least one map null, so both
-	 * are replaced by empty maps and earlier stored paths are not reused.
+	 * are replaced by empty maps and earlier stored paths are not reused. After a successful
+	 * read, entries whose JPEG is no longer on disk are dropped and the index is marked dirty,
+	 * so the next saveIndex writes the repaired maps.
 	 */
 	public synchronized void loadIndex() {
 		assert indexFile != null;
@@ -193,6 +196,44 @@
 				pathsById = new ConcurrentHashMap<Integer, String>();
 				Logger.error("Error occurred while loading image paths");
 			}
+			else {
+				dropMissingEntries();
+			}
+		}
+	}
+
+	/**
+	 * Drops every urlToPath entry whose file is gone, then every id whose URL key no longer has
+	 * an entry, so displayImage downloads those images again instead of showing the default for
+	 * good. Marks the index dirty when anything was dropped.
+	 */
+	protected synchronized void dropMissingEntries() {
+		String thumbPath = buildThumbPath();
+		boolean changed = false;
+
+		Iterator<Map.Entry<String, String>> urls = urlToPath.entrySet().iterator();
+		while (urls.hasNext()) {
+			Map.Entry<String, String> entry = urls.next();
+			// the thumbnail entry is reversed: its key is the path and its value the URL
+			String path = thumbPath.equals(entry.getKey()) ? entry.getKey() : entry.getValue();
+			if (path == null || !new File(path).isFile()) {
+				urls.remove();
+				changed = true;
+			}
+		}
+
+		Iterator<Map.Entry<Integer, String>> ids = pathsById.entrySet().iterator();
+		while (ids.hasNext()) {
+			String key = ids.next().getValue();
+			if (key == null || !urlToPath.containsKey(key)) {
+				ids.remove();
+				changed = true;
+			}
+		}
+
+		if (changed) {
+			dirty = true;
+			Logger.info("Dropped image paths whose files are missing");
 		}
 	}
 
@@ -262,8 +303,9 @@
 	 * cache goes straight to the view. On a miss, the URL key stored for the id decides: if it
 	 * differs from url and the network is up, the stored file is shown as placeholder while the
 	 * new URL downloads; if it matches, or the device is offline, the stored file is decoded,
-	 * cached and shown. With no stored key, the image downloads when online, else the default is
-	 * shown.
+	 * cached and shown. When that file is gone from disk, its index entries are dropped and the
+	 * image downloads again when online, else the default is shown. With no stored key, the
+	 * image downloads when online, else the default is shown.
 	 */
 	public synchronized void displayImage(Integer id, String url, ImageView imageView) {
 		assert id != null;
@@ -304,11 +346,16 @@
 						cachedBitmap = decodeStoredBitmap(path);
 						if (cachedBitmap != null) {
 							cacheBitmap(path, cachedBitmap);
+							imageView.setImageBitmap(cachedBitmap);
+						}
+						else if (forgetMissingFile(path) && AppUtils.isNetworkConnected()) {
+							// The stored file is gone, so keeping the key would show the default
+							// for good; fetch the same url again.
+							startDownload(id, url, image, imageView);
 						}
 						else {
-							cachedBitmap = image;
+							imageView.setImageBitmap(image);
 						}
-						imageView.setImageBitmap(cachedBitmap);
 					}
 				}
 			}
@@ -356,9 +403,35 @@
 			result = getCachedBitmap(url);
 			if (result == null) {
 				result = decodeStoredBitmap(url);
+				if (result == null) {
+					// keep the index honest when the stored file has vanished
+					forgetMissingFile(url);
+				}
 			}
 		}
 		return result;
+	}
+
+	/**
+	 * Called after the file recorded for a URL key failed to decode. Returns false and changes
+	 * nothing when no path is recorded for the key or the file still exists; otherwise drops the
+	 * key and every id that points at it, marks the index dirty and returns true.
+	 */
+	protected synchronized boolean forgetMissingFile(String key) {
+		String path = urlToPath.get(key);
+		if (path == null || new File(path).isFile()) {
+			return false;
+		}
+
+		urlToPath.remove(key);
+		Iterator<Map.Entry<Integer, String>> ids = pathsById.entrySet().iterator();
+		while (ids.hasNext()) {
+			if (key.equals(ids.next().getValue())) {
+				ids.remove();
+			}
+		}
+		dirty = true;
+		return true;
 	}
 
 	/**
